Every plugin asks `DataSDK.isDisableEvent` before it sends an event, so the check runs on the login, logout, pay and before-pay paths each time. Today it walks the disabled-events bundle twice per call: once for the event's own name and once for the global `market_all` name. That happens even when the first walk already settled the answer.

The check should finish in one walk over the keys and stop as soon as the answer is known. Every answer must stay what it is today, including these:
- case-insensitive matching,
- first-match-by-keySet-order,
- `market_all` overriding a false per-event flag,
- later changes to the caller's bundle still taking effect.

`isDisableEvent` answers whether a named event is switched off. It does so by calling `getBooleanIgnoreCase` twice: first with the event name, then with the literal "market_all". Each call walks `disableBundle.keySet()` from the start and compares every key with `equalsIgnoreCase` until one matches. It then returns that key's `getBoolean`, or false if nothing matched. The results are OR-ed. So a bundle of n keys costs up to 2n case-insensitive comparisons and up to two `getBoolean` lookups on every call.

The second walk happens even when the first has already returned true and the answer cannot change. The field `disableBundle` is also read four times, once per null check and once per argument. The cost is small per call but the call is on every plugin path that sends an event, so it is the hot path of this class.

The obvious cure the code seems to invite is to precompute. `setDisableEvent` could build a lowercase-keyed copy once, and lookups would then be plain map gets. I am not doing that. `setDisableEvent` deliberately stores the caller's bundle itself, and its comment says later changes to that bundle change which events are disabled. An integrator who keeps the bundle and flips a flag after setup would silently stop being honoured by a snapshot. Keeping lookups live is the only way to preserve that.

A cache keyed on the bundle's identity has the same flaw, since a Bundle gives no cheap way to notice mutation. So the data stays where it is. The improvement is to the walk itself.

The new lookup reads `disableBundle` once into a local and, if it is non-null, makes a single pass over `keySet()`. For each key it asks two questions: is this the first key matching the event name, and is this the first key matching market_all. Each question is asked only until its name has been settled. A key that answers neither is skipped after at most two `equalsIgnoreCase` calls, and `equalsIgnoreCase` rejects on length first, so most keys are cheap.

When a key does count, its `getBoolean` is read once. If it is true, the overall answer is true and the walk stops immediately. If it is false, the names it matched are marked settled. Once both names are settled the walk stops with false. If the keys run out, the answer is false, which covers absent names exactly as the old "not found gives false" did.

Semantics need care. The old result was "value of the first case-insensitive match for type" OR "value of the first case-insensitive match for market_all". In the new pass only the first match per name is ever consulted, because a settled name is no longer tested. So a later duplicate such as a second spelling of market_all cannot override the first. Which spelling counts still depends on keySet order, as the existing comment warns.

A true from either first match returns true, and false values only settle. The OR is therefore reproduced exactly. When the event name is itself "market_all" in any case, one key satisfies both questions and settles both at once, giving the same answer as before. A null event name makes `equalsIgnoreCase` return false for every key, just as it did inside the old helper. The type side then never settles, and the walk falls back to market_all alone.

Two examples. With {market_pay_success:false, market_all:true} and type market_pay_success, the old code scans to market_pay_success and gets false, then scans again to market_all and gets true, returning true. The new code sees the two keys in whatever order keySet gives. If market_pay_success comes first it settles the type side as false, then market_all returns true. If market_all comes first it returns true at once. The result is true either way, with one pass.

With {market_login_failed:true} plus a dozen unrelated keys and type market_login_failed, the old code finds true but still walks every key looking for market_all. The new code returns at the first matching key.

The only observable side difference is in logcat. `Bundle.getBoolean` logs a type warning when a value is not a boolean. The old code could trigger that lookup twice for different keys where the new code may stop before the second. Return values are unchanged, so I accept that. The isDisableEvent debug line stays exactly as it is. The market_all name moves into a private constant so the literal lives in one place, and the old private helper is replaced by the single-pass one. No caller can reach either.

The comments that describe the double check and the first-match rule move into the new method with wording that fits one pass. The `setDisableEvent` comment gains a note that the live bundle is why lookups are not precomputed, so nobody later "optimises" it into a snapshot. A test should pin down these cases:
- the market_all-overrides-false case in both key orders;
- that only the first of two differently cased duplicates counts, for the event name and for market_all;
- a null type;
- type equal to "MARKET_ALL";
- an empty bundle;
- that changing the caller's bundle after `setDisableEvent` still changes the answer.

@@ -26,6 +26,10 @@
      */
     public static Bundle disableBundle;//禁用的事件
     /**
+     * Key whose value, when true, disables every event.
+     */
+    private static final String MARKET_ALL = "market_all";
+    /**
      * Written by BeforeChannelPay, then read and reset to null by AfterPayPlugin.
      */
     public static OrderInfo orderInfo;//订单信息
@@ -47,30 +51,43 @@
      * @return true 被禁用; false 没被禁用
      */
     public static boolean isDisableEvent(String type) {
-        boolean result = false;
-        // The event's own flag and market_all are checked separately, so market_all=true disables
-        // every name even when that name maps to false. For example, {market_pay_success:false,
+        // Read the field once and walk its keys a single time for both the event's own flag and
+        // market_all. The two flags still count separately, so market_all=true disables every
+        // name even when that name maps to false. For example, {market_pay_success:false,
         // market_all:true} gives true.
-        if (disableBundle != null && getBooleanIgnoreCase(disableBundle, type)) {
-            result = true;
-        }
-        if (disableBundle != null && getBooleanIgnoreCase(disableBundle, "market_all")) {
-            result = true;
-        }
+        Bundle bundle = disableBundle;
+        boolean result = bundle != null && findDisabled(bundle, type);
         Log.d("plugin.allData", "call isDisableEvent, type = " + type + ", isDisable:" + result);
         return result;
     }
 
     /**
-     * 忽略大小写查找 key 对应的布尔值，找不到返回 false
+     * 一次遍历同时查找 type 和 market_all（忽略大小写），任一为 true 返回 true，找不到返回 false
      */
-    private static boolean getBooleanIgnoreCase(Bundle bundle, String type) {
-        // Returns the value of the first key that matches without regard to case. If the bundle
-        // holds both Market_All and market_all, which one wins depends on keySet order.
-        // Bundle.getBoolean gives false for a value that is not a boolean.
+    private static boolean findDisabled(Bundle bundle, String type) {
+        // For each of the two names only the first key that matches without regard to case
+        // counts. If the bundle holds both Market_All and market_all, which one wins depends on
+        // keySet order. Bundle.getBoolean gives false for a value that is not a boolean. The
+        // walk stops at the first counted true, or once both names have been settled.
+        boolean typeSettled = false;
+        boolean allSettled = false;
         for (String key : bundle.keySet()) {
-            if (key.equalsIgnoreCase(type)) {
-                return bundle.getBoolean(key);
+            boolean isType = !typeSettled && key.equalsIgnoreCase(type);
+            boolean isAll = !allSettled && key.equalsIgnoreCase(MARKET_ALL);
+            if (!isType && !isAll) {
+                continue;
+            }
+            if (bundle.getBoolean(key)) {
+                return true;
+            }
+            if (isType) {
+                typeSettled = true;
+            }
+            if (isAll) {
+                allSettled = true;
+            }
+            if (typeSettled && allSettled) {
+                return false;
             }
         }
         return false;
@@ -93,7 +110,8 @@
             ErrorUtils.printExceptionInfo(t);
         }
         // Keeps the caller's bundle itself, so later changes to it change which events are
-        // disabled.
+        // disabled. That is why isDisableEvent looks keys up in the live bundle on every call
+        // instead of keeping a precomputed copy.
         disableBundle = bundle;
     }
 
